The body-data checks in ChangeModeActivity are only tested from the refusing side. The test probes heights of 139 and 201 and a diastolic reading above the systolic one, but never shows that 140 and 200 themselves, or two equal pressure readings, are still accepted and saved. It also only tries a non-number in the height field. A check that quietly turned exclusive, or started refusing equal pressures, would pass today. The tests should pin down both sides of each limit and show that a non-number in a pressure field is refused too.

The refusal test, diastolicAboveSystolicAndHeightOutOfRangeAreRefusedAndNothingIsSent, submits four bad entries through bodyData and tv_right. Systolic 80 with diastolic 90 gives "低压不可大于高压". Heights 139 and 201 give "请填写正常身高(140~200)". A bare "." in the height gives "请填写正常数值". It then drains the queue and checks that the screen is still open and the stored height and systolic pressure are still 0. That covers the outside of each limit well, but nothing here covers the inside.

The comment above the height probes says 139 and 201 "sit just outside the 140 to 200 range named in the message". So the range is meant to include 140 and 200. If the check were written as a strict comparison, 140 would be refused with the same message, and every current assertion would still hold. The same gap exists for the pressures. The message says the low reading may not be above the high one, so equal readings should pass, but no case submits them. The only accepted save, in the postpartum switch test, uses 115 over 75 and height 165, well inside every limit.

The non-number check is also probed only through the height field. A bare "." in a pressure field is just as unparsable. If the parsing of that field were guarded differently from the height, the activity might crash or send a broken value. Nothing in the file shows either way.

So I want two kinds of cases. The accepted side means a save that goes through, with the stored record showing the typed values. The refused side means more "." probes in the existing test, placed where its closing checks already apply to them.

For the accepted side, I can't reuse the refusal test's screen. The file header says a save that goes through finishes the screen, so each accepted submit needs a fresh user and a fresh ChangeModeActivity. Repeating the setup five or six lines at a time for every edge would bury the values being tested. I'll add a private helper next to bodyData. It creates a pregnant user with HomeScreens.userWithMode and pregnantBody due 100 days ahead, as the refusal test does. It opens the screen through screens.open, so tearDown still destroys it. It fills the body data, taps tv_right, waits on isFinishing and returns HomeScreens.serverDto for the phone. It has to be an instance method, not static like bodyData, because it uses the screens field.

How a refusal shows up inside that helper matters. Backend.waitFor(screen::isFinishing) probably throws when its condition never becomes true, but I don't want the test's meaning to hang on that. So after the wait, the helper asserts that the screen really is finishing. A refused save then fails right there, with a clear reason, instead of going on to read an unchanged record. That needs assertTrue, which the file does not import yet. The static import sits beside assertEquals and assertFalse from org.junit.Assert.

I considered driving these cases through the mode dialog, as the postpartum test does. But the mode switch has nothing to do with the limits, and it would add a dependence on the dialog tag and the birth date. Opening ChangeModeActivity directly with a null intent is how the refusal test already reaches the form. The accepted cases should reach it the same way, so that the two sides of each limit differ only in the values typed.

For the height edges, one test saves height "140" for one phone and height "200" for another, both with pressures 120 over 80. Before this change, 140 is never submitted at all. After it, the record for the first phone must hold height 140 and systolic pressure 120, and the record for the second must hold height 200 and diastolic pressure 80. The two saves run in one test on two screens. Both are opened through screens, so closeAll takes care of both. I use new phone numbers, 13940000305 and 13940000306, so no record is shared with another test.

For equal pressures, a separate test saves 90 over 90 with height 165 for phone 13940000307. It checks that both pressures are stored as 90. It also checks that the weight is still the text "56.5", as the postpartum test compares it, so the rest of the record is seen to go through with it. Under the current check, 80 over 90 is refused. Under the new case, 90 over 90 must be saved. Together the two pin the comparison to strictly greater.

For the refused side, I extend the existing test rather than write a new one. It already drains the queue, checks that the screen has not finished, and checks that the stored systolic pressure is still 0. Those closing checks then also cover the new probes. One probe puts "." in the systolic field with height 165 and diastolic 80. The other puts "." in the diastolic field with systolic 120. Both must give "请填写正常数值", the same general message the height "." gets. The height is valid in both, so the height message cannot be the one shown. The stored systolic pressure being 0 at the end also shows that no half-parsed value was sent.

Some edges I leave alone on purpose. An empty field, a negative pressure, a due date of exactly today, and a baby exactly 42 days old all depend on messages or thresholds this file does not state. Guessing a text for them would pin down behaviour I can't read off these lines. The 140 and 200 edges, the strict comparison of the pressures and the general message for "." all come from messages and comments the file already holds.

The file header and the class Javadoc describe what the tests cover, so both need a small addition. The header gets a sentence saying that heights of exactly 140 and 200 and equal pressures are probed as the accepted side of each check. The Javadoc says the input checks are tested on both sides of each limit. No existing assertion is loosened or removed, and the existing tests keep their phones, values and order.

@@ -4,12 +4,14 @@
  * user record that Backend stores. Body data is typed into EditTexts and submitted with tv_right.
  * A save that goes through finishes the screen; refused input leaves it open and shows a toast.
  * Due dates and birthdays are set relative to LocalDate.now, so each prompt depends on a day
- * offset rather than on a fixed date.
+ * offset rather than on a fixed date. Heights of exactly 140 and 200 and equal pressures are probed
+ * as the accepted side of each input check, each on a fresh user because a save closes the screen.
  */
 package com.talrivex.huasheng.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 /**
  * Switching mode and body data in ChangeModeActivity (opened from the home mode name), its
- * input checks, and the home tab's "baby born" and "upgraded" prompts.
+ * input checks on both sides of each limit, and the home tab's "baby born" and "upgraded" prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeModeTest {
@@ -72,6 +74,22 @@
         type(screen, R.id.et_blood_sugar, "5.2");
         type(screen, R.id.et_systolic_pressure, systolic);
         type(screen, R.id.et_diastolic_pressure, diastolic);
+    }
+
+    /**
+     * Creates a pregnant user for the phone, opens ChangeModeActivity, submits the given body data
+     * and returns the record Backend stores once the save has finished the screen.
+     */
+    private JsonObject saveBodyData(String phone, String height, String systolic, String diastolic) {
+        HomeScreens.userWithMode(phone, HomeTabTest.pregnantBody(LocalDate.now().plusDays(100)));
+        ChangeModeActivity screen = screens.open(ChangeModeActivity.class, null);
+        bodyData(screen, height, systolic, diastolic);
+        screen.findViewById(R.id.tv_right).performClick();
+        Backend.waitFor(screen::isFinishing);
+        // A refused entry leaves the screen open, so the case fails here instead of reading an
+        // unchanged record.
+        assertTrue(screen.isFinishing());
+        return HomeScreens.serverDto(phone);
     }
 
     @Test
@@ -146,6 +164,14 @@
         bodyData(screen, ".", "120", "80");
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写正常数值", HomeScreens.toast());
+        // A bare "." in either pressure field is not a number either; the valid height keeps the
+        // height message out of the way.
+        bodyData(screen, "165", ".", "80");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("请填写正常数值", HomeScreens.toast());
+        bodyData(screen, "165", "120", ".");
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals("请填写正常数值", HomeScreens.toast());
 
         // Drains the queue so that any request a refused submit had sent would have finished
         // before the checks.
@@ -155,6 +181,27 @@
         // Still 0 shows that none of the refused entries reached the stored record.
         assertEquals(0, stored.get("systolicPressure").getAsDouble(), 0);
         assertEquals(0, stored.get("height").getAsDouble(), 0);
+    }
+
+    @Test
+    public void heightOnTheEdgesOfTheRangeIsAccepted() {
+        // 140 and 200 are the limits named in the refusal message, so both are saved as typed.
+        JsonObject lowest = saveBodyData("13940000305", "140", "120", "80");
+        assertEquals(140, lowest.get("height").getAsDouble(), 0);
+        assertEquals(120, lowest.get("systolicPressure").getAsDouble(), 0);
+        JsonObject highest = saveBodyData("13940000306", "200", "120", "80");
+        assertEquals(200, highest.get("height").getAsDouble(), 0);
+        assertEquals(80, highest.get("diastolicPressure").getAsDouble(), 0);
+    }
+
+    @Test
+    public void diastolicEqualToSystolicIsAccepted() {
+        // Only a low reading above the high one is refused, so equal readings are saved.
+        JsonObject saved = saveBodyData("13940000307", "165", "90", "90");
+        assertEquals(90, saved.get("systolicPressure").getAsDouble(), 0);
+        assertEquals(90, saved.get("diastolicPressure").getAsDouble(), 0);
+        assertEquals(165, saved.get("height").getAsDouble(), 0);
+        assertEquals("56.5", saved.get("weight").getAsString());
     }
 
     @Test
